The bond bidding list gives no sign that it is loading. The code already has places that ask for a progress display on a refresh, but nothing ever appears, so a slow reply looks the same as a bond with no bids or a refresh that was ignored. Show a loading indicator over the table when the page first opens and whenever a request asks for one. Keep it up until the complete list has arrived or loading has ended some other way. Quick replies should not make it flash, rows must stay tappable, and background polling must stay silent.

The fragment already has the outline of a loading display. requestBondList takes showDialog, requestData takes hasRefreshImg, and both call showProgress when the flag is true. handleResponse finishes with hideProgress. Both methods have empty bodies, though, so the flags change nothing on screen. On first open the user sees headers over an empty table, which is also what a bond without bids probably looks like.

Filling in the two bodies is not enough by itself, because the calls around them have no visible effect today and some are in the wrong place. Once showProgress has a visible effect, every path that shows the indicator needs a matching path that hides it. So I go through the request side and the reply side first, and only then decide what the indicator looks like.

On the request side, sendBondRequest returns without sending when getRequest gives null, yet requestBondList and requestData still go on to showProgress. With a real indicator that would leave a spinner turning for a request that never went out. I move the decision into sendBondRequest through a second parameter, withProgress. It shows the indicator only after the null check and before sendRequest. Showing it first matters: if sending fails straight away and the failure is reported synchronously, the hide has to come after the show.

I considered having sendBondRequest return a boolean and letting each caller show or hide the indicator. That spreads the same rule over four call sites, and the order of show and send would be easy to get wrong in one of them. With the parameter, requestBondList becomes a single call, requestData passes its flag straight on, and a caller that passes false gets the same request as before with no display.

The reply side has a subtler trap. Each request carries a list query and a market-date query, and handleResponse treats them as separate replies by protocolType. The closing hideProgress runs for both. If the 3360 reply comes first, the indicator would vanish before any rows exist. So the final hide now runs only when protocolType is not 3360. A 3373 reply that cannot be parsed still reaches that line and still clears the indicator.

The other trap is the gap loop. When hasGap is true, the method asks for the next part and returns without reaching the end. That early return is right for the indicator, because the list is still incomplete and the spinner should keep turning. The follow-up passes false for withProgress, which leaves an indicator that is already up alone and never raises one during polling. If that follow-up has nothing to send, no reply will ever come to clear the display, so the null branch in sendBondRequest calls hideProgress.

Once the gap check passes, the list is complete, and I hide the indicator there, before the rows are built. That also covers any exit during the rebuild that would skip the end of the method. The earlier return for null items gets its own hide for the same reason. Calling hideProgress twice in one successful reply is harmless, since the second call finds nothing pending and sets a visibility that is already GONE.

For the view itself I use a plain platform ProgressBar centred over the table. A modal dialog would block the rows, and a user who refreshes may well want to keep reading or open a bid. The bar is not clickable, so touches fall through to the table. Because it sits in a FrameLayout above the inflated view, showing or hiding it never shifts the rows.

I build that wrapper in code in onCreateView, not in market_tablelayout_fragment, since the layout's name suggests that other screens share it. The inflated view already carries layout parameters made for the container, so I hand those to the FrameLayout and let the table view fill it. The fragment then takes the same place in its parent as before. If the container is null there are no parameters to pass on, and the code skips that step. The bond list screen adds the fragment to its container through newInstance with code, type, closePrice and decimalLength, and that call needs no change.

A spinner that appears for a few frames is worse than none, so showProgress waits 300 ms before making the bar visible. Take a refresh at page 0 with hasRefreshImg true whose list reply arrives after 120 ms. Today showProgress runs and nothing is drawn. With the new code the pending task is removed at 120 ms and still nothing is drawn, which is what I want for a fast network.

Now take the same refresh with the 3360 reply at 200 ms, a first 3373 reply with a gap at 500 ms and a completing one at 900 ms. Today the screen shows nothing through all of it. With the new code the date reply leaves the pending task alone, the bar appears at 300 ms, the gap reply sends a follow-up and keeps it up, and the reply at 900 ms takes it down just before the new rows go in.

First open needs its own decision. onActivityCreated sends the page 0 request once the view exists, so I pass true there, and the table is covered while it is still empty. Resuming later with rows already on screen raises no new indicator from that call. In onDestroyView I call hideProgress to cancel a pending show and then clear the field, and both methods check for null, so a reply that lands after the view is gone does no harm.

Two limits are worth accepting. Any completed list reply clears the indicator, so a polling reply that lands during a manual refresh can end it slightly early; the user then has a fresh list anyway, and matching request objects would risk a spinner that never stops. The timeout and network-error callbacks should also end in hideProgress, and they have to run on the main thread now that it touches a view. That is probably how they are delivered, since handleResponse already updates the table directly, but it should be checked.

Tests should pin down the pairing of show and hide. A 3360 reply alone leaves the indicator up, a 3373 reply with a gap leaves it up, and a complete or unparsable 3373 reply clears it. A null request never raises it. A complete list reply inside 300 ms means the bar never becomes visible, and destroying the view during the wait leaves nothing to fire afterwards. A call with the flag false should send its request without touching the bar.

@@ -13,9 +13,12 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -41,7 +44,24 @@
 
 public class BondBiddingListFragment extends BaseFragment {
     private static final String TAG = BondBiddingListFragment.class.getSimpleName();
+    /**
+     * How long a request may run, in milliseconds, before the loading indicator appears. Replies
+     * that arrive sooner never make it flash.
+     */
+    private static final long PROGRESS_DELAY_MS = 300L;
     private TableLayoutGroup mTableLayout;
+    /**
+     * Loading indicator centered over the table. It is null while the fragment has no view.
+     */
+    private ProgressBar mProgressBar;
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     private int type;
 
     /**
@@ -103,12 +123,27 @@
     }
 
 
+    /**
+     * Takes the loading indicator down and cancels one that is still waiting to appear.
+     */
     public void hideProgress() {
-
-    }
-
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.removeCallbacks(showProgressTask);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Schedules the loading indicator to appear after PROGRESS_DELAY_MS unless hideProgress is
+     * called first. An indicator that is already visible stays visible.
+     */
     public void showProgress() {
-
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.removeCallbacks(showProgressTask);
+        mProgressBar.postDelayed(showProgressTask, PROGRESS_DELAY_MS);
     }
 
     /**
@@ -191,15 +226,22 @@
 
     /**
      * The market-date query rides on the same request as the list query, so both replies arrive
-     * together. A null from getRequest means there is nothing to fetch.
-     */
-    private void sendBondRequest(int pos) {
+     * together. A null from getRequest means there is nothing to fetch, so no reply will come to
+     * take the loading indicator down and it is hidden here. With withProgress false, an indicator
+     * that is already up is left alone.
+     */
+    private void sendBondRequest(int pos, boolean withProgress) {
         NioRequest request = getRequest(pos);
         if (request == null) {
+            hideProgress();
             return;
         }
         request.addWrapRequest(WrapUtil.create3360MarketDateWrap(code));
         registRequestListener(request);
+        // Shown before sending, so that a failure reported at once can still hide it.
+        if (withProgress) {
+            showProgress();
+        }
         sendRequest(request);
     }
 
@@ -236,10 +278,7 @@
     }
 
     public void requestBondList(int pos, boolean showDialog) {
-        sendBondRequest(pos);
-        if (showDialog) {
-            showProgress();
-        }
+        sendBondRequest(pos, showDialog);
     }
 
     @Override
@@ -276,13 +315,17 @@
                 // 判断是否有询价数据
                 SparseArray<BondBiddingItem> items = this.bond3373.getItems();
                 if (items == null) {
+                    hideProgress();
                     return;
                 }
                 // 如果有占位，则还得继续请求
                 if (this.bond3373.hasGap()) {
-                    sendBondRequest(this.bond3373.getStartPosition());
+                    // The list is still incomplete, so a visible loading indicator stays up.
+                    sendBondRequest(this.bond3373.getStartPosition(), false);
                     return;
                 }
+                // The list is complete: loading is over even if the rebuild below is abandoned.
+                hideProgress();
                 ArrayList<TableLayoutGroup.TableLayoutData> datas = new ArrayList<>();
                 // SparseArray keeps keys in ascending order, so walking it backwards puts the
                 // largest key in the first row.
@@ -310,7 +353,11 @@
                 mTableLayout.refreshData(datas, 0);
             }
         }
-        hideProgress();
+        // The market-date reply says nothing about the list, so it must not end the loading
+        // indicator while the list reply is still on its way.
+        if (resp.getData().protocolType != 3360) {
+            hideProgress();
+        }
     }
 
     @Override
@@ -339,7 +386,8 @@
         requestLength = StockController.getInstance().getRequestTableLength();
         initTabGroup();
         // 请求第0页数据
-        sendBondRequest(0);
+        // The table is still empty here, so the loading indicator is requested as well.
+        sendBondRequest(0, true);
     }
 
     @Override
@@ -361,7 +409,30 @@
         LayoutInflater inflater0 = LayoutInflater.from(getContext());
         View view = inflater0.inflate(R.layout.market_tablelayout_fragment, container, false);
         mTableLayout = view.findViewById(R.id.table_tableLayout);
-        return view;
+
+        // The loading indicator lies over the table, so showing it never moves the rows. The
+        // wrapper takes over the layout params that the inflated view got for the container.
+        FrameLayout root = new FrameLayout(getContext());
+        ViewGroup.LayoutParams containerParams = view.getLayoutParams();
+        if (containerParams != null) {
+            root.setLayoutParams(containerParams);
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(getContext());
+        mProgressBar.setVisibility(View.GONE);
+        root.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels an indicator that is still waiting to appear before its view goes away.
+        hideProgress();
+        mProgressBar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -404,15 +475,14 @@
             timeRank = 5;
         }
         setAutoRequestPeriod(timeRank * 1000L);
-        sendBondRequest(page);
+        // Only this one-off request may raise the loading indicator; the polling set up below
+        // stays silent.
+        sendBondRequest(page, hasRefreshImg);
         if (page == 0) {
             setAutoRefresh(page);
         } else {
             setAutoRequest(null);
         }
-        if (hasRefreshImg) {
-            showProgress();
-        }
     }
 
     /**
